HardwareEarbackManager never has a backend: the constructor only checks the brand, the field stays null, and an app that has its own HardwareEarbackDelegate cannot hand it over. Please add a public setBackend method that takes a delegate, or null to remove the current one. It should work before or after init: a delegate supplied while the manager is initialized gets initialized, and the one it replaces gets destroyed. Supplying the same delegate again should do nothing. Enabled state and volume need not carry over. These changes must not interleave with init or destroy from other threads. Without a delegate, results stay as they are.

The manager is built around a delegate it never obtains. The backend field starts as null, and the constructor trims and lower-cases the brand, logs it, runs a few contains tests whose outcome is discarded, and leaves the field alone. Its own comment says so: no backend is attached, so it stays null. Both init and destroy test the field before calling through, so in practice they log and do nothing else. The field is private, so nothing outside the class can change that either.

The missing piece is a way in. I could have the constructor pick an implementation from the brand, since the contains tests hint at that, but it would need concrete delegate classes I have no grounds to assume exist. Taking a delegate through getInstance is no better: the instance is created once and later arguments are ignored, so a delegate passed on a second call would silently vanish. A public setBackend on the instance avoids both problems and leaves every existing signature usable as it is.

The awkward part is ordering. The audio engine probably calls init at its own moment, and an app may have its delegate ready either before or after that. If setBackend merely assigned the field, a delegate supplied late would receive later calls without ever having been initialized. So the manager has to remember that init was asked for, even when no backend was there to hear it. A boolean named initialized does that: init sets it to true and destroy sets it to false, in both cases before the null test.

Take init followed by setBackend(A). Today init finds backend null and does nothing more, and there is no second step to take. With the change, init sets initialized to true, still finds null, and returns; setBackend(A) then sees the flag, calls A.init() once and stores A. In the opposite order, setBackend(A) finds initialized false and only stores A, and the later init reaches it through the ordinary path. Either way A is initialized exactly once.

Replacement follows the same rule. With A held and initialized true, setBackend(B) calls A.destroy(), then B.init(), then stores B. Passing null in place of B destroys A and leaves the field null. If initialized is false, neither call is made, because A was either never started or has already been torn down by destroy. Passing A while A is held returns early, since otherwise the same object would be destroyed and restarted for no reason.

Errors keep to the convention already in the class: catch Exception, log the message, carry on. The two delegate calls inside setBackend get separate try blocks, so a destroy that throws on the old delegate does not stop the new one from being initialized. When the new delegate's init throws, I still store it. That matches the existing init, which has no step that drops a backend after a failure, and it lets a later init try again.

Threads matter more once the field can change. I make init, destroy and setBackend synchronized on the instance, so the flag and the field move together and a delegate cannot be attached halfway through a destroy. The remaining forwarding methods I leave unlocked, because holding a monitor around each of them would make a volume change wait for a slow delegate init. The field becomes volatile instead, so they see a newly stored delegate promptly. The cost is that init and destroy may now wait for each other or for a swap in progress.

During a swap the field is null from the moment the old delegate is let go until the new one has finished its init. A new forwarding call in that window is treated as having no backend, rather than landing on something half destroyed or half started. A call that had already picked up the old delegate can still overlap its destroy; I accept that, since preventing it would need the wider lock I have just ruled out.

I do not replay the enabled state or the volume onto a new delegate. The manager does not store either one, and a request that was refused while there was no backend should not quietly take effect later. The method comment tells callers to apply both again. The comments on the field and in the constructor have to change too, since the field is null only until setBackend supplies something. The destroy comment remains correct, because the backend is still kept, but it should also say that a delegate supplied afterwards waits for the next init.

A test with a recording fake delegate should pin down init before and after setBackend, each giving one init call; replacement while initialized, giving destroy on the old and init on the new; replacement after destroy, giving neither; the same delegate passed twice, giving no extra calls; and a throwing destroy on the old delegate that still leaves the new one initialized and in use. As the manager is a process-wide singleton, each test should finish with destroy and setBackend(null) so that nothing leaks into the next.

@@ -14,10 +14,15 @@
 public class HardwareEarbackManager {
     private final String tag = "HardwareEarbackManager";
     /**
-     * Null means there is no backend; each of the five forwarding methods checks it before
-     * calling.
+     * Null means there is no backend, which is the case until setBackend supplies one; each of
+     * the five forwarding methods checks it before calling. Volatile because setBackend may run
+     * on a different thread from the forwarding calls.
      */
-    private HardwareEarbackDelegate backend = null;
+    private volatile HardwareEarbackDelegate backend = null;
+    /**
+     * True from init until destroy, even if no backend was there to receive the call.
+     */
+    private boolean initialized = false;
     /**
      * Created lazily by getInstance. Only the context passed on the first call reaches the
      * constructor, and contexts passed later are ignored.
@@ -53,6 +58,38 @@
     }
 
     /**
+     * Supplies the backend to forward to, or removes the current one when null is passed. Between
+     * init and destroy, the previous backend is destroyed and the new one initialized here.
+     * Passing the backend already held does nothing. The enabled state and the volume are not
+     * carried over, so callers apply them again after a change.
+     */
+    public synchronized void setBackend(HardwareEarbackDelegate newBackend) {
+        AlivcLog.i(tag, "HardwareEarbackManager, setBackend");
+        HardwareEarbackDelegate oldBackend = backend;
+        if(newBackend == oldBackend) {
+            return;
+        }
+        // No backend is visible during the change, so new calls do not reach one that is being
+        // destroyed or is not initialized yet.
+        backend = null;
+        if(initialized && oldBackend != null) {
+            try {
+                oldBackend.destroy();
+            } catch (Exception e) {
+                AlivcLog.e(tag, "HardwareEarbackManager, setBackend destroy error: " + e.getMessage());
+            }
+        }
+        if(initialized && newBackend != null) {
+            try {
+                newBackend.init();
+            } catch (Exception e) {
+                AlivcLog.e(tag, "HardwareEarbackManager, setBackend init error: " + e.getMessage());
+            }
+        }
+        backend = newBackend;
+    }
+
+    /**
      * The lock is taken only while no instance exists. The second null test inside it stops two
      * threads that both saw null from each creating an instance.
      */
@@ -69,9 +106,11 @@
 
     /**
      * The backend is not cleared here, so calls made after destroy still reach the same backend.
+     * A backend supplied after destroy is not initialized until the next init.
      */
-    public void destroy() {
+    public synchronized void destroy() {
         AlivcLog.i(tag, "HardwareEarbackManager, destroy");
+        initialized = false;
         try {
             if(backend != null) {
                 backend.destroy();
@@ -86,14 +125,19 @@
         // surrounding spaces of Build.BRAND.
         String brand = Build.BRAND.trim().toLowerCase();
         AlivcLog.i(tag, "HardwareEarbackManager, brand: " + brand);
-        // The brand is only checked; no backend is attached, so it stays null.
+        // The brand is only checked; no backend is attached here, so it stays null until
+        // setBackend supplies one.
         if(!brand.contains("vivo") && !brand.contains("oppo") && !brand.contains("xiaomi") && !brand.contains("huawei")) {
             brand.contains("honor");
         }
     }
 
-    public void init() {
+    /**
+     * Without a backend the request is remembered, and setBackend initializes the one it is given.
+     */
+    public synchronized void init() {
         AlivcLog.i(tag, "HardwareEarbackManager, init ");
+        initialized = true;
         try {
             if(backend != null) {
                 backend.init();
